Remarks in the task header are HTML, but the header judges them by the raw string. Markup that renders to nothing readable, such as a paragraph holding only a non-breaking space, still shows an empty remarks area. Remarks that end in a closing paragraph tag or line breaks carry blank lines below their text. Both leave unexplained gaps in the header.

The remarks area should appear only when the rendered remarks have something to show, and should end at the last visible content. Links and other styling must keep working, leading and inner spacing must stay, and the message view must behave as before.

The bind method asks one question about the remarks, whether the raw string is null or empty, and uses the answer twice: once for the visibility of the remarks view and once to decide whether to call Html.fromHtml. That question suits plain text. Here the string is markup, and its length says little about what ends up on screen. A string full of tags can render to nothing, and the view is still made visible for it.

The second half of the problem comes from how Html.fromHtml treats block elements. It separates paragraphs by appending newlines after each one, and it does so after the last paragraph too. The present code passes that result straight to setText, and a TextView lays out trailing newlines as real, empty lines. So even ordinary remarks wrapped in a paragraph tag get dead space beneath them.

Two inputs make this concrete. For "<p>See rules</p>" the parser yields "See rules" followed by two newlines, and the present code shows all eleven characters, blank lines included. With the tail removed, the view receives the nine characters of "See rules". For "<p>&nbsp;</p>" the raw string is not empty, so today the view is VISIBLE and holds a non-breaking space and two newlines. Once the rendered text is what gets judged, nothing remains after trimming and the view is GONE.

Both symptoms share a cause, so I want one value to drive both decisions. I render the remarks first, cut the blank tail, and then take visibility and text from that same result. Trying to recognise empty markup in the raw string would mean guessing at tags, entities and nesting that the parser already understands. Trimming alone, with the old visibility check kept, would still leave an empty view occupying its place in the header.

The trimming has to respect spans. Calling toString().trim() would be shorter, but it would flatten the Spanned into a plain String and lose the links, which are the reason for parsing HTML at all. Taking a subSequence of the Spanned keeps the spans over the retained range. I cut only the end: the trailing newlines are what the parser adds by itself, whereas a break at the start, or space between paragraphs, comes from the person who wrote the remarks. A deliberate line break at the very end does disappear as well, which I accept because it can only produce the same empty space.

The definition of blank needs some care. Character.isWhitespace covers newlines and ordinary spaces but explicitly excludes the non-breaking space, which is a common filler in otherwise empty paragraphs. Character.isSpaceChar covers that one but not the newline, so I need both. An image in the remarks is represented by an object replacement character, which neither test matches, so remarks consisting only of an image remain visible.

Null and empty remarks still have to avoid the parser, so the rendering step returns an empty string for them before anything is parsed. That lets the bind method set the text unconditionally, as it already does for the message, and a recycled holder no longer carries hidden remarks from an earlier item. Visibility is still assigned in both directions on every bind. The two comments that describe hiding by raw string and keeping old text would become false, so they need rewording. The message view keeps its own check, since its string goes to setText without any parsing. Register.java creates the binder with a no-argument constructor, and that is unaffected.

A test should bind remarks with a trailing paragraph and check that the text ends at the last visible character, and that a link in the remarks still has its span. It should bind null, an empty string, a lone line break and a non-breaking-space paragraph and expect GONE each time. Rebinding the same holder from blank to readable remarks should bring the view back, and a leading break before real text should survive.

@@ -1,13 +1,15 @@
 /*
  * Binds the header block of a third-party task. The name and description are always set, while the
- * remarks and message views are hidden when their strings are null or empty. Remarks are parsed as
- * HTML, and the ViewHolder makes their links clickable once, when it is created.
+ * message view is hidden when its string is null or empty. Remarks are parsed as HTML and lose
+ * their blank tail; their view is hidden when nothing readable is left. The ViewHolder makes the
+ * links in the remarks clickable once, when it is created.
  */
 package com.renveza.zhuan.binder.task_third;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -33,17 +35,39 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TaskThirdPresenter.HeaderMsg item) {
         holder.mNameTv.setText(item.getName());
         holder.mDescTv.setText(item.getDesc());
+        // The rendered remarks decide the visibility, because markup can be non-empty and still
+        // show nothing.
+        CharSequence remarks = renderRemarks(item.getRemarks());
         // Visibility is set in both directions on every bind because a recycled holder may have
         // hidden either view for a previous item.
-        holder.mRemarksTv.setVisibility(TextUtils.isEmpty(item.getRemarks()) ? View.GONE : View.VISIBLE);
+        holder.mRemarksTv.setVisibility(TextUtils.isEmpty(remarks) ? View.GONE : View.VISIBLE);
         holder.mHeaderMsgTv.setVisibility(TextUtils.isEmpty(item.getMsg()) ? View.GONE : View.VISIBLE);
-        // Html.fromHtml is called only with non-empty text; when the remarks are empty, the view
-        // keeps its old text but is hidden.
-        if (!TextUtils.isEmpty(item.getRemarks())) {
-            holder.mRemarksTv.setText(Html.fromHtml(item.getRemarks()));
+        // Both are set even when empty; in that case the view is already GONE, so the text is not
+        // seen.
+        holder.mRemarksTv.setText(remarks);
+        holder.mHeaderMsgTv.setText(item.getMsg());
+    }
+
+    /**
+     * Parses the HTML remarks and drops the blank tail, such as the newlines that Html.fromHtml
+     * leaves after a closing paragraph tag. The result is empty when nothing readable remains.
+     */
+    private static CharSequence renderRemarks(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
         }
-        // Set even when empty; in that case the view is already GONE, so the text is not seen.
-        holder.mHeaderMsgTv.setText(item.getMsg());
+        Spanned rendered = Html.fromHtml(html);
+        int end = rendered.length();
+        while (end > 0 && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the link and style spans, which a String would lose.
+        return rendered.subSequence(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
